Searching for a song in this sheet only works through the keyboard's search key. Typing does nothing until that key is pressed, which is unlike every other search field users know. There is also a known gap: clearing the field while a search reply is still on its way lets that late reply fill the list again. Results should now follow the text as the user types, after a short pause. Only the newest query may ever change the list, and nothing may arrive after the field is cleared or the sheet is closed.

Today the sheet sends a search only from the editor action listener in initView. When the action is IME_ACTION_SEARCH, it calls justSearch. justSearch trims the text and shows an alert for blank input. Otherwise it shows the progress indicator over the layout, sends a song-only search with "justSong" and "q", and enqueues a callback. On reply, the callback dismisses the progress, hides the keyboard, and replaces the contents of the shared tracks list. The TextWatcher only steps in when the trimmed text becomes empty. Then it clears tracks and redraws.

There are two problems. The first is the missing behaviour: nothing happens while the user types, so the list sits empty or out of date until the search key is pressed. The second is the stale-reply problem, which the code already admits in afterTextChanged: "A reply still in flight can refill the list after this." The enqueued callback keeps no record of which request it answers, so any reply that arrives is applied. The same flaw shows up as soon as two searches overlap. Send "hel", then "hello". If "hel" answers last, its results overwrite those for "hello". With only an explicit key this was uncommon. With typed searches it would be routine, so both fixes have to arrive together.

My plan has three parts. A typed search is scheduled on a main-looper Handler with a short delay of 500 ms, and each keystroke restarts the wait. The sheet remembers the one Call<String> that is current. Starting a new search, clearing the field, or closing the sheet cancels that call and forgets it. In both callbacks, a reply is applied only if its request is still the remembered one. I compare against a local reference captured before enqueue, not the callback's call parameter. That way the check does not depend on which wrapper Retrofit passes back.

I considered other ways. One is to track the query text and compare the reply's query against the field. But two requests for the same text, for example one typed and one from the key, would both match. A sequence counter would work too. Holding the Call instead lets me cancel the network request as well as ignore it, and Retrofit's Call.cancel is already on the type this file uses. Another option is to drop the delay and search on every character. That would fire one request per keystroke, and it would still need the same stale-reply guard.

justSearch gains a boolean telling an explicit search from a typed one, because their side effects must differ. An explicit search behaves as it does now: blank input shows "Please enter song name", progress covers the sheet, and the keyboard hides when the reply arrives. A typed search must do none of those things. An alert on every deleted character would be absurd. A progress overlay after each pause would fight the user's typing. Hiding the keyboard mid-word would break input. So for blank text, a typed search just returns quietly. The editor action passes true. The delayed Runnable passes false.

Progress is the fiddly part. The old callback always called dismissProgress because it always showed progress. Now a typed search can cancel an explicit one that still has progress up, and the cancelled call's callback will be ignored by the guard. If that callback were the only place that dismissed progress, the overlay would stay up for good. So I keep a flag for whether the search progress is showing. The shared cancel helper dismisses the progress when the flag is set. The helper that finishes the current search does the same. Which search is running at the moment no longer matters for this.

That cancel helper does three things: it removes any pending typed search, cancels and forgets the current call, and clears search progress. justSearch calls it before sending, so an explicit search also drops a typed one that is waiting to fire. The TextWatcher calls it when the field becomes blank. onDismiss calls it before its existing logic. Cancelling makes Retrofit report the call through onFailure. The guard sees that the request is no longer current and returns before logging "FAILED", so deliberate cancellations do not pollute the log.

manageLibrary keeps its own showProgress and dismissProgress pair and does not touch the search flag. Its progress behaviour stays as it is. I am leaving the add and remove flow alone. It captures the Track object rather than a position, so a typed search that refreshes the list while a library request is in flight still reverts the right song on failure.

Here is one example. The user types "adele" and stops. Under the present lines nothing is sent, and the list stays empty until the search key is pressed. Under the new lines, each of the five keystrokes reposts the delayed Runnable. Half a second after the "e", one request goes out with "justSong" "1" and "q" "adele". No progress overlay appears and the keyboard stays open. When the reply lands, tracks is cleared and refilled from the "tracks" array, and the adapter redraws.

A second example. The user presses search with "  hello " and then deletes everything before the reply. Today the request goes out as "hello". The TextWatcher clears the list, and then the late reply fills it again with hello's results under an empty field. With the change, deleting the last character runs the cancel helper. It cancels the call, sets the current call to null, and dismisses the progress the explicit search raised. The list is then cleared. When Retrofit reports the cancelled call, the guard compares the request with null, finds them different, and discards it.

Some other edge cases. If the user presses the search key within the delay, the explicit search removes the pending Runnable, so only one request goes out. If the user keeps typing after an explicit search, the next typed search cancels it, dismisses its progress, and takes over as the current search. Closing the sheet while a typed search is still pending removes it, so no request is sent from a sheet that is gone. onDismiss still goes on to call loadLibrarydata, and the only caller opens the sheet with newInstance(null) and show, which is unaffected. Failures of the current search still only log and leave earlier results on screen. An explicit search still hides the keyboard on both success and failure, as it does today.

Comments have to follow. The file header says the keyboard's search action calls justSearch. It should now say that typing triggers a search too, and that only the newest reply refills the list. The afterTextChanged comment about an in-flight reply refilling the list becomes false, so it has to go. The javadoc on justSearch needs to describe the explicit and typed variants. The remark about "  hello " being sent as "hello" still holds, because both variants send the same trimmed text.

New imports are android.os.Handler and android.os.Looper. I build the Handler on Looper.getMainLooper() so the Runnable, and with it every change to tracks and the adapter, stays on the main thread. Retrofit's Android callback executor already delivers replies there.

A test should pin down several things. Rapid typing produces one request, carrying the final trimmed text. Clearing the field during a request leaves the list empty after the reply arrives. An out-of-order reply to an older query never replaces newer results. A typed search with blank text shows no alert. Closing the sheet with a pending typed search sends nothing. Finally, after an explicit search is replaced by a typed one, the progress overlay is gone once the typed search finishes.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for searching songs by name and adding them to or removing them from the library.
  * initView creates the tracks list once and shares it with a SongPopupAdapter. The keyboard's
- * search action calls justSearch, which refills that list from the server reply. When a row's
+ * search action, or a short pause in typing, calls justSearch, which refills that list from the
+ * server reply. Only the newest search may do so; older replies are cancelled or ignored. When a row's
  * checkbox changes, the adapter calls OnRecycleItemClick, which sends an add or delete request
  * through manageLibrary. A failed request sets the song's favourite flag back and redraws the
  * list. Closing the sheet asks the activity to reload the library.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -76,6 +79,28 @@
      */
     private ArrayList<Track> tracks;
     private SongPopupAdapter songAdapter;
+    /**
+     * Pause after the last keystroke before a typed search is sent.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after each keystroke and removed by the next one, so only a pause in typing searches.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            justSearch(false);
+        }
+    };
+    /**
+     * The newest search request; a reply to any other request is ignored.
+     */
+    private Call<String> searchCall;
+    /**
+     * Whether an explicit search has the progress indicator up.
+     */
+    private boolean searchProgressShown;
 
     @Override
     public void onAttach(Context context) {
@@ -127,27 +152,40 @@
     }
 
     /**
-     * Runs a song-only search for the trimmed text. Blank input shows an alert and sends no
-     * request.
-     */
-    private void justSearch() {
-        if (etSearch.getText().toString().trim().isEmpty()) {
-            UserMessageUtils.showAlertDialog(mainActivity, "Please enter song name", "");
+     * Runs a song-only search for the trimmed text. Blank input sends no request. An explicit
+     * search from the search key shows an alert for blank input, covers the sheet with the
+     * progress indicator and hides the keyboard when done; a search started by typing does none of
+     * these. Starting a search cancels the one before it.
+     */
+    private void justSearch(final boolean explicit) {
+        String query = etSearch.getText().toString().trim();
+        if (query.isEmpty()) {
+            if (explicit) {
+                UserMessageUtils.showAlertDialog(mainActivity, "Please enter song name", "");
+            }
             return;
         }
-        showProgress(view);
+        cancelSearch();
+        if (explicit) {
+            showProgress(view);
+            searchProgressShown = true;
+        }
         UserService api = RetrofitUtils.getRetrofitCodaScalarInstance(mainActivity).create(UserService.class);
         Map<String, String> params = new HashMap<>();
         params.put("justSong", "1");
         // The same trimmed text that passed the blank check is sent, so "  hello " goes out as
         // "hello".
-        params.put("q", etSearch.getText().toString().trim());
-        api.search(MainActivity.userProfile.getUserId(), mainActivity.getSpotiFyId(), params).enqueue(new Callback<String>() {
+        params.put("q", query);
+        final Call<String> request = api.search(MainActivity.userProfile.getUserId(), mainActivity.getSpotiFyId(), params);
+        searchCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                dismissProgress();
-                // The keyboard is hidden on both success and failure.
-                CommonUtils.hideKeyboard(mainActivity, etSearch);
+                // A newer search, a cleared field or a closed sheet has replaced this request.
+                if (request != searchCall) {
+                    return;
+                }
+                finishSearch(explicit);
                 if (response.isSuccessful()) {
                     try {
                         // Results replace the earlier ones; the adapter shares this list.
@@ -163,12 +201,46 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                dismissProgress();
-                CommonUtils.hideKeyboard(mainActivity, etSearch);
+                // Cancelled and replaced requests end here too and are dropped without logging.
+                if (request != searchCall) {
+                    return;
+                }
+                finishSearch(explicit);
                 // Failure is only logged, and any earlier results stay on screen.
                 AppLog.e(TAG, "FAILED");
             }
         });
+    }
+
+    /**
+     * Ends the current search: clears its progress and, for an explicit search, hides the
+     * keyboard on both success and failure.
+     */
+    private void finishSearch(boolean explicit) {
+        searchCall = null;
+        if (searchProgressShown) {
+            dismissProgress();
+            searchProgressShown = false;
+        }
+        if (explicit) {
+            CommonUtils.hideKeyboard(mainActivity, etSearch);
+        }
+    }
+
+    /**
+     * Drops any typed search still waiting, cancels the search in flight so its reply is ignored,
+     * and takes down the progress an explicit search put up.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        if (searchProgressShown) {
+            dismissProgress();
+            searchProgressShown = false;
+        }
     }
 
     private void initView(View view) {
@@ -185,7 +257,7 @@
                 // Only the search key runs a search; returning false for other actions leaves them
                 // to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    justSearch();
+                    justSearch(true);
                     return true;
                 }
                 return false;
@@ -204,11 +276,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                searchHandler.removeCallbacks(typedSearch);
                 // Clearing the field empties the results with no request.
                 if (etSearch.getText().toString().trim().isEmpty()) {
-                    // A reply still in flight can refill the list after this.
+                    // A reply still in flight is cancelled so it cannot refill the list.
+                    cancelSearch();
                     tracks.clear();
                     songAdapter.notifyDataSetChanged();
+                } else {
+                    // A search runs once typing pauses; each keystroke restarts the wait.
+                    searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -216,6 +293,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // No typed search may fire and no reply may touch the list once the sheet is closed.
+        cancelSearch();
         super.onDismiss(dialog);
         // Reloads the library on close so songs added here show up in it.
         mainActivity.loadLibrarydata();
